Data-bit sizes can only be looked up by name using the bare digit, exactly as stored. Configuration that says "eight", " 8 " with stray whitespace, or the serial library's own constant spelling such as "DATABITS_8" is rejected. The strict form silently gets null and the defaulting form falls back with a warning. There is also no way to list the supported sizes, so settings screens and validators have to hard-code 5 to 8. Name lookup should accept these spellings, ignoring case and surrounding whitespace. The supported sizes should be listable in order. Existing results must not change.

The class registers four constants in a static map keyed by the upper-cased display name. Those names are "5", "6", "7" and "8". Both forName overloads upper-case the argument and look it up in that map, and that is the only normalisation they do. So the name path recognises exactly four strings. Upper-casing a digit changes nothing, so the case-insensitivity the code suggests is never actually used. Any other spelling a person might put in a setting misses the map. That includes the word form, a value with a trailing space left by a properties file, and the DATABITS_n names the serial library itself uses for these constants. Such a miss gives null from the single-argument overload. From the two-argument overload it gives a warning plus the default.

The numeric path has its own weakness. forCount is a hard-coded switch over 5 to 8, which duplicates what the constructor already records in jcommValue_. Nothing else in the class can tell a caller which sizes exist. A caller that wants to offer choices or validate input has to repeat the list of four. The serial services all call forCount with a property value and EIGHT as the default, then pass getJcommValue() to the port. They depend on forCount returning the same constant for 5 to 8 and on EIGHT for anything else, and that must not change.

I want the registry to be the single source of truth. Each constant should declare the extra spellings it answers to. The constructor should register every one of them, upper-cased, in values_. It should also append the constant to an ordered list. Name lookup then trims and upper-cases the argument before consulting the map. forCount walks the ordered list and matches on jcommValue_ instead of spelling out a switch. A new static values() method returns an unmodifiable view of that list, in construction order from FIVE to EIGHT.

An alternative is to leave the map alone and teach forName to strip a "DATABITS_" prefix or translate words in code. That scatters knowledge of each constant into the lookup logic, and it would be a second switch to maintain. Giving the constructor a varargs tail of aliases keeps each constant's spellings next to its definition. Adding a size later is then one line. A varargs parameter also means the private constructor's existing two-argument form still compiles unchanged.

The ordered list follows the same lazy pattern as values_, and the comment on values_ explains why. The static constants are created during class initialisation, before any field initializer placed after them would run. The list therefore has no initializer either. The first constructor call creates it. I also update the comment on values_, because it currently says entries are keyed only by the upper-cased name. After this change that is no longer true.

forCount's contract stays exact. For 5, 6, 7 and 8 the loop finds the constant whose jcommValue_ equals the count. jcommValue_ is 5, 6, 7 and 8 respectively, so each count maps to the same constant the switch returned. For anything else the loop finds nothing, and the method logs the same warning text and returns argDefault. argDefault still has toString called on it in that message, so the comment saying it must be non-null on that path remains correct.

For forName, normalisation becomes trim followed by toUpperCase, in a small private helper shared by both overloads. The defaulting overload still puts the caller's original argName into its warning rather than the normalised form. That message text does not change, and it shows the user what they actually wrote. A null argName still throws NullPointerException, now from trim instead of toUpperCase. I adjust the doc comment so it no longer names toUpperCase as the source.

Two examples show the difference. Today forName(" eight ") upper-cases to " EIGHT ", finds nothing and returns null. With the new lines it trims and upper-cases to "EIGHT", which EIGHT registered as an alias, so it returns EIGHT. Today forName("DataBits_7", EIGHT) misses the map, logs "invalid data bits 'DataBits_7'. using default '8'" and returns EIGHT. Afterwards it normalises to "DATABITS_7" and returns SEVEN with no warning. forName("8") and forCount(9, EIGHT) behave identically before and after.

Aliases must not collide. If two constants registered the same key, the later put would silently win. The chosen keys are the digit, the English word and DATABITS_ plus the digit. They are pairwise distinct across the four constants, so that cannot happen. An empty string, or one that is only whitespace, normalises to "", which is not registered, so it still misses. That matches today's behaviour.

Serialization is unaffected. I add no instance fields; the new list is static and so is not part of the serialized form, and serialVersionUID stays valid. readResolve still looks up values_ by name_, which is the digit. That key is still registered, so deserialised copies keep resolving to the canonical constants. values() returns an unmodifiable wrapper, so callers cannot add to or reorder the registry through it.

The new imports are ArrayList, Collections and List from java.util, alongside the HashMap and Map already there. Each constant declaration gains its two aliases. forCount's body changes from the switch to the loop. Both forName overloads route through the normaliser. The values() accessor and the helper sit after the second overload. The constructor grows the list creation, the alias registration and the append.

A test should pin down the following. forCount returns the identical constant for 5 to 8. It returns the default and does not throw for 4 and 9. forName accepts "7", " 7 ", "seven", "SEVEN" and "databits_7" and returns SEVEN for each. forName("nine") is still null. The defaulting overload returns the default for an unknown name. values() yields exactly FIVE, SIX, SEVEN, EIGHT in that order and rejects modification. A serialise-and-deserialise round trip still returns the same instance.

@@ -8,7 +8,10 @@
 package dtv.hardware.jcomm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,19 +23,25 @@
 
     
     /**
-     * Filled by the constructor under the upper-cased name. There is no initializer because the
-     * constants below are built during class initialization, so the first constructor call creates
-     * the map.
+     * Filled by the constructor under the upper-cased name and under each upper-cased alias. There is
+     * no initializer because the constants below are built during class initialization, so the first
+     * constructor call creates the map.
      */
     private static Map<String, DataBitsType> values_;
+
+    /**
+     * Every constant in construction order, from the fewest data bits to the most. Created lazily by
+     * the constructor for the same reason as values_.
+     */
+    private static List<DataBitsType> all_;
     
-    public static final DataBitsType FIVE = new DataBitsType("5", 5);
+    public static final DataBitsType FIVE = new DataBitsType("5", 5, "FIVE", "DATABITS_5");
     
-    public static final DataBitsType SIX = new DataBitsType("6", 6);
+    public static final DataBitsType SIX = new DataBitsType("6", 6, "SIX", "DATABITS_6");
     
-    public static final DataBitsType SEVEN = new DataBitsType("7", 7);
+    public static final DataBitsType SEVEN = new DataBitsType("7", 7, "SEVEN", "DATABITS_7");
     
-    public static final DataBitsType EIGHT = new DataBitsType("8", 8);
+    public static final DataBitsType EIGHT = new DataBitsType("8", 8, "EIGHT", "DATABITS_8");
 
     
     /**
@@ -41,38 +50,45 @@
      * message.
      */
     public static DataBitsType forCount(int argCount, DataBitsType argDefault) {
-        switch (argCount) {
-            case 5:
-                return FIVE;
-            case 6:
-                return SIX;
-            case 7:
-                return SEVEN;
-            case 8:
-                return EIGHT;
-            default:
-                logger_.warn("invalid databits '" + argCount + "'. using default '" + argDefault.toString() + "'");
-                return argDefault;
+        for (DataBitsType type : all_) {
+            if (type.jcommValue_ == argCount) {
+                return type;
+            }
         }
+        logger_.warn("invalid databits '" + argCount + "'. using default '" + argDefault.toString() + "'");
+        return argDefault;
     }
 
     
     /**
-     * Returns null for an unknown name. A null argName throws NullPointerException from
-     * toUpperCase.
+     * Accepts the plain count ("8"), the spelled-out word ("eight") or the serial library constant
+     * name ("DATABITS_8"), ignoring case and surrounding whitespace. Returns null for an unknown
+     * name. A null argName throws NullPointerException.
      */
     public static DataBitsType forName(String argName) {
-        return values_.get(argName.toUpperCase());
+        return values_.get(normalize(argName));
     }
 
     
     public static DataBitsType forName(String argName, DataBitsType argDefault) {
-        DataBitsType type = values_.get(argName.toUpperCase());
+        DataBitsType type = values_.get(normalize(argName));
         if (type == null) {
             logger_.warn("invalid data bits '" + argName + "'. using default '" + argDefault.toString() + "'");
             type = argDefault;
         }
         return type;
+    }
+
+    /**
+     * Returns every supported data-bits size, ordered from FIVE to EIGHT. The list cannot be
+     * modified.
+     */
+    public static List<DataBitsType> values() {
+        return Collections.unmodifiableList(all_);
+    }
+
+    private static String normalize(String argName) {
+        return argName.trim().toUpperCase();
     }
 
     
@@ -81,15 +97,22 @@
     private final int jcommValue_;
 
     
-    private DataBitsType(String argName, int jcommValue) {
+    private DataBitsType(String argName, int jcommValue, String... argAliases) {
         name_ = argName;
         jcommValue_ = jcommValue;
 
-        // Lazy creation lets whichever constant is built first set up the registry.
+        // Lazy creation lets whichever constant is built first set up the registries.
         if (values_ == null) {
             values_ = new HashMap<>();
         }
+        if (all_ == null) {
+            all_ = new ArrayList<>();
+        }
         values_.put(argName.toUpperCase(), this);
+        for (String alias : argAliases) {
+            values_.put(alias.toUpperCase(), this);
+        }
+        all_.add(this);
     }
 
     public int getJcommValue() {
